Computing an image hash is far slower than it needs to be. The cosine transform works out all 32×32 coefficients with a direct four-level loop that calls the cosine function twice on every inner step, yet only the 8×8 lowest-frequency corner is ever used. The pixels are also read from the scaled bitmap one call at a time. Scanning many images pays this cost on every bitmap. Hashing should become much cheaper while producing exactly the same 63-character strings as today, because hashes already computed and stored must keep matching new ones.

Today `computeHash` scales the bitmap to 32×32 and fills `a` with BT.601 luminance, reading one pixel per `img.getPixel(x, y)` call. It then hands `a` to `dct2d`, which computes every coefficient of a 32×32 transform. For each of the 1,024 pairs (u, v) it runs over all 1,024 positions (x, y) and evaluates two `Math.cos` terms each time. The method's own comment puts this at 1,048,576 inner steps, which means 2,097,152 cosine calls per image. After that, `toBitString(SMALL_SIZE, coeffs2)` reads only rows and columns 0 to 7. Fifteen sixteenths of the work goes into coefficients nobody looks at, and the cosines are recomputed from scratch even though each one depends on just a frequency index and a position.

A scan task hashes every bitmap it meets, so this cost is paid once per image during scanning. That is where it hurts.

One constraint shapes the whole approach. The hash is probably persisted and compared against hashes made earlier, so the new code must give the same string for the same bitmap, ideally with every coefficient identical to the last bit. The textbook speed-up is to make the transform separable: transform each row first, then each column of that result. It would cut the work much further, but it changes the order of the floating-point additions. Then a coefficient that sits almost exactly on the mean could land on the other side of `avg` and flip a bit. I would rather not take that risk for a hash that other data may depend on.

So I keep the summation exactly as it is and make two changes. First, `dct2d` gets a `count` parameter and fills only a `count`×`count` array, looping u and v up to `count` while x and y still run over the full `size`. Second, the cosine weights come from a table that a new `cosineTable(size, count)` builds once per call. Its entry at [u][x] is `Math.cos(((2 * x + 1) * u * Math.PI) / (2 * size))`, which is the same expression the loop evaluates today. The v/y factor in the old code is the same formula with different letter names, so one table serves both factors. The inner statement becomes `cosU[x] * cosV[y] * row[y]`. Java evaluates that left to right, as it does the current `cos * cos * matrix[x][y]`. The operands and their order are the same, and each `sum` adds terms in the same x-then-y order, so every coefficient is the same double as before. The scaling by `cu * cv * 0.25` stays as it is. That factor is tuned for an 8-point transform and is odd at size 32. But multiplying all coefficients by one positive factor cannot change which side of their mean they fall on, and touching it would only add risk.

Here is the work for the 32×32 input with `count` of 8. The current code does 32·32·32·32 = 1,048,576 inner steps and 2,097,152 cosine calls. The new code does 8·8·32·32 = 65,536 inner steps and builds a table of 8·32 = 256 cosines. For a uniformly grey bitmap the old path gives a DC term at index [0][0], and every other coefficient is zero up to rounding. The new path gives exactly those same doubles for the 8×8 corner, so `toBitString` sees identical input and returns the identical 63 characters.

The pixel reading is the other per-image cost. I replace the 1,024 `getPixel` calls with one `img.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE)` into an int array. That method uses row-major order with the given stride, so the pixel at (x, y) sits at index `y * SIZE + x`. The loop keeps writing `a[x][y]`, with the first index still the column, so the luminance matrix is unchanged and so is the orientation the transform sees. The colour extraction and the luma weights stay as they are.

Callers notice nothing. `computeHash` keeps its name, its public static signature and its result. The gradient comparisons in the existing tests, at 128 and 64 pixels and in both orientations, should still produce the same strings as before. `toBitString` already takes its size as a parameter and indexes only below it, so an 8×8 array is all it needs. The `dct2d` signature changes, but it is private and has a single call site, which I update to pass `SMALL_SIZE`.

Some comments would become false, so they change too. The header says the 8×8 coefficients are taken from the transform; it should now say only they are computed. The comment at the call site says the top-left corner of the 32×32 coefficients is read, which is no longer so. The comment inside `dct2d` about the 1,048,576-step quadruple loop no longer holds either. It becomes a note that the cosines come from the table and that only the low corner is built.

On edge cases: the code assumes `count` is at most `size`. For larger values the table would just hold more frequencies and the loops would still run, but the only call uses 8 against 32, so I add no guard. The table depends on `size`, which is fixed at 32 here, but I still build it per call instead of keeping a static one. It costs 256 cosines, which is trivial next to the loop, and it keeps the method self-contained.

A test should pin the exact hash strings, not just their relations. It should compute the hash of a fixed gradient bitmap with the old implementation, store that literal, and assert the new code returns it character for character. It should also check that the length stays 63. A non-square input is worth covering too, since the scaling ignores aspect ratio. And the existing tests should still hold: the similar-but-resized gradients should keep matching, and the transposed one should keep differing.

@@ -1,7 +1,7 @@
 /*
  * Makes a perceptual image hash. The bitmap is scaled to 32×32, turned into luminance, and run
- * through a 2-D cosine transform. The 8×8 lowest-frequency coefficients become a string of '0' and
- * '1' characters by comparing each one with their mean.
+ * through a 2-D cosine transform of which only the 8×8 lowest-frequency coefficients are computed.
+ * Those become a string of '0' and '1' characters by comparing each one with their mean.
  */
 package image.hash;
 
@@ -10,21 +10,25 @@
 
 public abstract class ImageHasher {
 
-    // Two-dimensional discrete cosine transform of a square matrix
-    private static double[][] dct2d(double[][] matrix) {
-        // Direct quadruple loop: at size 32 that is 1,048,576 inner steps, each with two cosine
-        // calls.
+    // Lowest-frequency corner of the two-dimensional discrete cosine transform of a square matrix.
+    // Only the first count × count coefficients are produced; the others are never read.
+    private static double[][] dct2d(double[][] matrix, int count) {
+        // Cosines depend only on a frequency and a position, so they come from a table built once
+        // per call. Terms are multiplied and summed in the same order as a direct evaluation, so
+        // every coefficient keeps its exact value.
         int size = matrix.length;
-        double[][] dct = new double[size][size];
+        double[][] cosines = cosineTable(size, count);
+        double[][] dct = new double[count][count];
 
-        for (int u = 0; u < size; u++) {
-            for (int v = 0; v < size; v++) {
+        for (int u = 0; u < count; u++) {
+            double[] cosU = cosines[u];
+            for (int v = 0; v < count; v++) {
+                double[] cosV = cosines[v];
                 double sum = 0.0;
                 for (int x = 0; x < size; x++) {
+                    double[] row = matrix[x];
                     for (int y = 0; y < size; y++) {
-                        sum += Math.cos(((2 * x + 1) * u * Math.PI) / (2 * size)) *
-                                Math.cos(((2 * y + 1) * v * Math.PI) / (2 * size)) *
-                                matrix[x][y];
+                        sum += cosU[x] * cosV[y] * row[y];
                     }
                 }
 
@@ -35,6 +39,17 @@
         }
 
         return dct;
+    }
+
+    // table[u][x] holds the cosine weight of position x for frequency u in a transform of this size
+    private static double[][] cosineTable(int size, int count) {
+        double[][] table = new double[count][size];
+        for (int u = 0; u < count; u++) {
+            for (int x = 0; x < size; x++) {
+                table[u][x] = Math.cos(((2 * x + 1) * u * Math.PI) / (2 * size));
+            }
+        }
+        return table;
     }
 
     // One bit per coefficient, skipping the DC term: "1" when above the mean of the others
@@ -75,9 +90,12 @@
 
         // Luminance of each pixel
         double[][] a = new double[SIZE][SIZE];
+        // All pixels are fetched at once, row by row, so (x, y) is at index y * SIZE + x.
+        int[] pixels = new int[SIZE * SIZE];
+        img.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                int p = img.getPixel(x, y);
+                int p = pixels[y * SIZE + x];
                 int r = Color.red(p);
                 int g = Color.green(p);
                 int b = Color.blue(p);
@@ -86,9 +104,9 @@
             }
         }
 
-        double[][] coeffs2 = dct2d(a);
+        double[][] coeffs2 = dct2d(a, SMALL_SIZE);
 
-        // Only the top-left 8×8 of the 32×32 coefficients are read, giving a 63-character string.
+        // Only the top-left 8×8 coefficients are computed and read, giving a 63-character string.
         return toBitString(SMALL_SIZE, coeffs2).toString();
     }
 }
